The information screen's floating header loses track of where it actually is. A header offset reported by a page can push it higher than the banner's height, which cuts into the tab strip, even though list scrolling is held at that limit. On older devices the recorded header position is not updated by those reports, and it is not reset when the view is rebuilt. Newly selected pages are then told a wrong header bottom, and a page missing from the cache crashes there. The header should stay within its limit and report its real position on every device.

Two callbacks move the header today, and they do not agree. onScroll negates computeHeaderOffset, clamps the result with Math.max against headerMinOffset, and then applies it. On the legacy path it writes headerTop and posts a header.layout call. On the newer path it calls ViewHelper.setTranslationY with the clamped value. onHeaderScroll stores the reported value in headerScrollY and moves the header by -top directly. It never consults headerMinOffset, and on the legacy path it never writes headerTop.

The field comment on headerMinOffset states the intent plainly: the header may rise by at most the banner's height. Only one of the two movers honours that. With a 1080-pixel-wide screen the banner is 432 pixels high and headerMinOffset is -432. If a page reports onHeaderScroll with top = 500, the newer path sets the translation to -500. Assuming the header is 594 pixels tall, its bottom edge ends up at 94. That is below the 162 pixels the tab strip needs, so part of the tabs slides under the head bar. With the same report, onScroll would have stopped the header at -432.

The legacy path has a second problem on top of that. onPageSelected computes the new page's content offset from headerTop plus the header height. headerTop, however, is written only in onScroll. Suppose the header has been moved by onHeaderScroll with top = 200 and the user then switches tabs. The header sits laid out at -200, but headerTop still holds whatever onScroll last stored, for example 0. The new page is then told 594 instead of 394 and lines its content up against a header edge that is not there. The same legacy branch calls event.scrollToOffset without checking whether the fragment cache returned anything, while the newer branch does check. A tab whose page is not in the cache throws a NullPointerException on old devices and is quietly skipped on newer ones.

The root cause is that each callback does its own move and only some of them record it. My fix routes every header move through one private helper, applyHeaderTop. It clamps the requested top with Math.max against headerMinOffset and stores the clamped value in headerTop. Then it applies the value the way each platform path already does: a posted header.layout on the legacy path, ViewHelper.setTranslationY otherwise. After that, headerTop always describes what is on screen on both paths. onPageSelected can then compute the header bottom as headerTop plus header.getHeight() in one branch, guarded by the existing null check, for every SDK level.

One alternative the code suggests is to keep two separate sources of truth. The newer path would keep reading ViewHelper.getTranslationY in onPageSelected, and headerTop would only be patched in onHeaderScroll's legacy branch. That fixes the stale value but leaves the clamp missing from onHeaderScroll. It also keeps two copies of the move logic that already drifted apart once. Another option is to clamp inside onHeaderScroll alone, but the missing headerTop update and the missing null guard would remain. Putting the clamp, the bookkeeping and the application in one place addresses all three symptoms with the same mechanism.

Reading the translation back from the view is no longer needed. Once applyHeaderTop is the only code that moves the header, headerTop equals the translation on the newer path. I deliberately do not touch headerScrollY. It still receives the raw, unclamped top in onHeaderScroll, because computeHeaderOffset adds it when row 0 is visible. That value describes the page's own scroll position, not where the header is drawn, so clamping it there would distort the offsets computed for lists that are at their top.

There is also a lifecycle gap. initViews runs whenever the fragment builds its view, and a freshly inflated header sits at its resting position with no translation or layout shift. headerTop, though, is an instance field and survives a view rebuild. A later onPageSelected could then use an offset left over from the old view. Resetting headerTop to 0 at the start of initViews makes the record match the new header. I leave headerScrollY and tabClicked as they are, since the pages may still report their restored scroll states, and onHeaderScroll overwrites headerScrollY anyway.

The legacy runnable keeps reading headerTop when it runs rather than capturing a value, so the latest position still wins when several posts queue up. That now holds for onHeaderScroll too; it previously read headerScrollY at run time. The runnable also keeps its existing Log.e line. That line now fires for moves that come from onHeaderScroll as well. It was only ever a trace, and giving the helper two variants of the same runnable would defeat its purpose.

Under the new lines, the first example goes like this. onHeaderScroll with top = 500 on a newer device clamps to max(-500, -432) = -432 and sets the translation to -432. A tab switch afterwards tells the new page 594 - 432 = 162, exactly the tab strip's height. On a legacy device, onHeaderScroll with top = 200 stores headerTop = -200 and lays the header out at -200. Selecting another tab then passes 394 to the new page instead of 594.

For onScroll the visible behaviour does not change. An offset of 1044 still becomes -1044, is clamped to -432, and lands as a translation or a layout top of -432. The only difference is that the clamp now happens inside the helper. A small offset such as 100 still moves the header to -100, because Math.max leaves values above headerMinOffset alone. The early returns for pages other than the current one, and the headerScrollY == 0 && tabClicked check, stay in front of the move exactly as before.

Edge cases need some care. headerMinOffset is 0 until computeHeaderOffsets runs inside initViews. A move requested before then would therefore be pinned to 0, and onScroll has always behaved that way too. A positive top, which can come from a list overscrolled past its first row, still passes through unchanged. I am not adding an upper bound, because nothing in the current code states one and the task is about the lower limit. When the fragment cache has no entry for the selected index, both paths now skip the scrollToOffset call. The analytics event and the tab strip notification still fire as before.

A few comments need adjusting so they stay true. The headerTop field comment says the value is kept for the legacy path only; it now records the header's top on both paths and is reset when the view is rebuilt. The headerMinOffset comment calls it the lowest translation; it is now the lowest top on either path and is applied by the helper. The onScroll comment about negation and clamping moves its example onto the helper call. The onHeaderScroll doc gains the clamp. The onPageSelected comment describes the header bottom computed from the recorded top.

A test should pin down several things. onHeaderScroll with a top larger than the banner height must leave the header's translation at the negative banner height. After onHeaderScroll on the legacy path, onPageSelected must pass headerTop plus the header height, computed from the clamped value, to the selected page's scrollToOffset. onPageSelected with no cached page must not throw on either path. After initViews runs a second time, onPageSelected must report the full header height. Finally, onScroll values must keep matching today's numbers, such as 1044 landing at -432.

Callers elsewhere in the program are unaffected. HomeMVPActivity still calls setSelectedType and refresh, which do not touch the header. NewsBaseFragment keeps reading the static headerMaxOffset, which stays where it is and is computed the same way.

@@ -100,8 +100,9 @@
 	 */
 	private int headerScrollY = 0;
 	/**
-	 * Header top kept for the legacy path, read later in onPageSelected() to give the new page its content
-	 * offset.
+	 * Header top as last applied by applyHeaderTop on either path (a layout top on the legacy
+	 * path, a translation otherwise), read later in onPageSelected() to give the new page its
+	 * content offset. initViews resets it, since a newly inflated header sits at rest.
 	 */
 	private int headerTop = 0;
 	/**
@@ -118,8 +119,8 @@
 	 */
 	public static int headerMaxOffset;
 	/**
-	 * Lowest header translation, the negative banner height (e.g. -432), so the header can rise by
-	 * at most the banner's height.
+	 * Lowest header top on either path, the negative banner height (e.g. -432), so the header can
+	 * rise by at most the banner's height; applyHeaderTop enforces it for every move.
 	 */
 	private int headerMinOffset;
 
@@ -221,6 +222,9 @@
 	 */
 	@Override
 	protected void initViews() {
+		// A newly inflated header has no translation or layout shift, so the recorded top starts
+		// at rest as well.
+		headerTop = 0;
 		initHeadBar();
 		initPager();
 		initTabs();
@@ -301,6 +305,30 @@
 		return totalItemHeight;
 	}
 
+	/**
+	 * Moves the header so its top sits at the given offset, clamped to headerMinOffset so it never
+	 * rises more than the banner's height, and records the applied value in headerTop. Every
+	 * header move goes through here, so headerTop matches what is on screen on both paths.
+	 */
+	private void applyHeaderTop(int top) {
+		headerTop = Math.max(top, headerMinOffset);
+		if (isLegacySdk) {
+			// The runnable reads headerTop when it runs, so it applies the latest value even
+			// if several posts queue up.
+			header.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Log.e("Main", "scorry1=" + headerTop);
+					header.layout(0, headerTop, header.getWidth(),
+							headerTop + header.getHeight());
+				}
+			});
+		} else {
+			ViewHelper.setTranslationY(header, headerTop);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		showTabs.onPageScrollStateChanged(position);
@@ -326,26 +354,9 @@
 		} else {
 			tabClicked = false;
 
-			// The offset is negated and clamped, e.g. 1044 becomes max(-1044, -432) = -432, so the
-			// banner scrolls out but the header goes no higher.
-			int top = -computeHeaderOffset(view);
-			int finalTop = Math.max(top, headerMinOffset);
-			if (isLegacySdk) {
-				headerTop = finalTop;
-				// The runnable reads headerTop when it runs, so it applies the latest value even
-				// if several posts queue up.
-				header.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Log.e("Main", "scorry1=" + headerTop);
-						header.layout(0, headerTop, header.getWidth(),
-								headerTop + header.getHeight());
-					}
-				});
-			} else {
-				ViewHelper.setTranslationY(header, finalTop);
-			}
+			// The offset is negated and then clamped by applyHeaderTop, e.g. 1044 becomes
+			// max(-1044, -432) = -432, so the banner scrolls out but the header goes no higher.
+			applyHeaderTop(-computeHeaderOffset(view));
 		}
 	}
 
@@ -355,7 +366,9 @@
 
 	/**
 	 * Stores the reported offset in headerScrollY for later computeHeaderOffset calls and moves
-	 * the header up by that amount, again only for the page shown.
+	 * the header up by that amount, again only for the page shown. The move is clamped like the
+	 * one in onScroll, e.g. a top of 500 leaves the header at -432; headerScrollY keeps the raw
+	 * value because it describes the page's scroll, not the header.
 	 */
 	@Override
 	public void onHeaderScroll(boolean fromOnCreate, final int top,
@@ -364,18 +377,7 @@
 			return;
 		}
 		headerScrollY = top;
-		if (isLegacySdk) {
-			header.post(new Runnable() {
-
-				@Override
-				public void run() {
-					header.layout(0, -headerScrollY, header.getWidth(), -headerScrollY
-							+ header.getHeight());
-				}
-			});
-		} else {
-			ViewHelper.setTranslationY(header, -top);
-		}
+		applyHeaderTop(-top);
 	}
 
 	@Override
@@ -387,13 +389,12 @@
 		tabClicked = true;
 		InformationEvent event = pagerAdapter
 				.getFragmentCache().get(index);
-		if (isLegacySdk) {
+		// A page missing from the cache is skipped on both paths.
+		if (event != null) {
+			// Header bottom from the recorded top, which matches the screen on both paths, e.g.
+			// top -432 with height 594 gives 162, which the new page receives through
+			// scrollToOffset.
 			int headerBottom = headerTop + header.getHeight();
-			event.scrollToOffset(headerBottom);
-		} else if (event != null) {
-			// Header bottom after translation, e.g. translation -432 with height 594 gives 162,
-			// which the new page receives through scrollToOffset.
-			int headerBottom = (int) (ViewHelper.getTranslationY(header) + header.getHeight());
 			event.scrollToOffset(headerBottom);
 		}
 		// Logs which tab was selected, with the index as a string.
